Leaving edit mode on the collected-cards screen does not clear the selection. The selected ids sit in the adapter's static set, which outlives the screen. After a successful delete the deleted ids stay selected and edit mode stays on, and the next delete posts them again. Backing out or cancelling keeps the ticked ids too, so a later delete can remove cards the user did not pick this time. Every way out of edit mode should hide the checkboxes and the bottom panel and empty the selection: edit tapped again, cancel, back button, back key, a successful delete. Opening the screen should start unselected.

The screen keeps its edit state in two static members of WodeshoucangAdapter. The show flag says whether the row checkboxes are visible. mSet holds the ids of the selected cards, and deleteIdCard iterates it to build the list[i].id parameters. Because both are static, they belong to the class and not to the activity or to any one adapter instance. That matters twice here: initData builds a fresh adapter on every call, and the screen can be opened again later from the "mine" page.

Today only show is ever reset. The back button and the back key call showCheckBox when show is true, and then finish. Cancel performs a click on the edit button, which toggles showCheckBox and sets the panel visibility from the flag. Nothing touches mSet. When deleteIdCard succeeds, the success branch dismisses the dialog, shows the toast and calls initData. So edit mode stays on, the bottom panel stays visible, and mSet still holds ids the server has just removed.

A concrete run shows the problem. The user selects cards 5 and 8 and confirms. The server answers state 1 and the list reloads without those two rows. mSet is still {5, 8}, show is still true and the panel is still open. The user then ticks card 9 and deletes. The request carries list[0..2].id with 5, 8 and 9 in whatever order the set iterates. The server may reject the stale ids and return a non-1 state, in which case card 9 is not deleted and the user only sees the server's message.

The back route is worse. A user ticks card 3 and presses back. The static mSet keeps {3} after the activity finishes. On the next visit they tick card 7 and delete, and the request names both 3 and 7. Card 3 is removed even though nothing on screen showed it as selected this time. Cancel has the same flaw within one visit: the checkboxes disappear but the selection stays, and it goes out with the next delete.

What I want is one routine for leaving edit mode, used by every exit path. It turns the checkboxes off through showCheckBox only when show is true, so it never toggles edit mode back on by accident. It unticks the rows through mAdapter.checkAll(false). It empties WodeshoucangAdapter.mSet, and it hides wdsc_layout. The checkAll call comes before the clear. That way the adapter's own view of the rows is probably brought back in step first, and then the clear also drops ids that no current row owns, such as cards that were just deleted or ids left from an earlier visit. checkAll(false) is already reachable from the select-all box in edit mode, even when no rows were loaded, so calling it here adds no new path into the adapter.

The edit button becomes asymmetric on purpose. When show is false, it calls showCheckBox and then sets the panel from the flag, as the present code does. When show is true, a second tap goes through the shared routine, so ending edit mode from the edit button behaves exactly like cancel. Cancel no longer relies on a programmatic click of the edit button. It calls the routine directly, which makes its meaning plain: leave edit mode and discard the choices.

I considered only calling showCheckBox in more places and leaving mSet to the adapter. That cannot work, because the adapter never learns that the activity is finishing or that a delete went through. The activity is the only place that knows these events, so it has to do the reset.

I also considered removing only the deleted ids from mSet after a successful delete. That would still leave the back and cancel leaks, and the server's answer does not say which ids it actually removed, so a full clear is the honest reset.

In the delete success branch, the routine runs before initData, and the order matters. Leaving edit mode on the old adapter first means the new adapter that initData creates starts with show already false and mSet already empty. The dialog dismissal and the toast stay as they are, and so does the reload through initData. On a non-1 state the branch still only shows the message and leaves the selection alone, so the user can retry. On a network error the selection is also kept, which fits the existing comment there.

If the reload after a delete comes back with a non-1 state, for example because the last card was removed, the else branch shows the empty hint and detaches the adapter. The panel is already hidden by then, so the user is not left with a select-all and delete bar over an empty screen.

Static state can also outlive the screen in ways that skip every exit path. Examples are the system destroying the activity, or some other route closing it. So onCreate also resets the static state after initData has created mAdapter. If show is true it calls showCheckBox once to turn it off, and it clears mSet. I deliberately do not call checkAll there, because that adapter has not received its rows yet. showCheckBox on such an adapter is already an existing path: the edit button can be pressed before any data arrives. The response comes back asynchronously and attaches the adapter with show already false.

The back key keeps its shape. It handles KEYCODE_BACK, finishes and returns false, and the back button still finishes after the reset. Both now call the shared routine instead of repeating the show check. The class header comment names showCheckBox as the shared path, and the comments on the back button and the delete success branch describe the old behaviour. I rewrite those so they say what the code now does.

One thing stays as it is. The select-all SmoothCheckBox's own tick is not reset by this routine, because the activity only listens to that box and never sets it. Its rows and mSet are cleared, which is what decides what gets deleted. The requests themselves do not change shape: uid is still posted, and the list[i].id keys are still indexed from zero over whatever mSet holds.

A test should pin down a few things. After a successful delete response, mSet is empty, show is false and the panel is gone. After selecting an id and pressing back, or using the back key, the next opening of the screen starts with an empty mSet. After cancel, a following delete posts only the ids ticked since then. In the 5-and-8 example, the second delete then sends list[0].id=9 and nothing else. In the back example, the second visit sends only 7.

@@ -2,10 +2,12 @@
  * Shows the logged-in user's collected business cards and lets the user remove a selection of
  * them. initData posts the user id, turns each returned list entry into a WodeshoucangBean and
  * hands the list to the adapter, or shows the empty hint when state is not 1. Edit mode lives in
- * the adapter's static show flag and the selected ids in its static mSet. The edit, cancel and
- * back buttons and the back key all go through showCheckBox, and the select-all box forwards to
- * checkAll. Deleting asks for confirmation, posts every selected id, and on success reloads the
- * whole list through initData.
+ * the adapter's static show flag and the selected ids in its static mSet; both outlive the
+ * activity, so onCreate starts from a clean state. The edit button enters edit mode, and every
+ * way out of it (edit again, cancel, the back button, the back key, a successful delete) goes
+ * through leaveEditMode, which hides the checkboxes and the panel and empties the selection. The
+ * select-all box forwards to checkAll. Deleting asks for confirmation, posts every selected id,
+ * and on success leaves edit mode and reloads the whole list through initData.
  */
 package com.zm.qianghongbao.activity;
 
@@ -60,6 +62,12 @@
         setContentView(R.layout.activity_wodeshoucang);
         initView();
         initData();
+        // show and mSet are static and may still hold state from an earlier opening of this
+        // screen that did not end through leaveEditMode; start unselected and out of edit mode.
+        if (WodeshoucangAdapter.show) {
+            mAdapter.showCheckBox();
+        }
+        WodeshoucangAdapter.mSet.clear();
     }
 
     private void initView() {
@@ -159,33 +167,51 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.wdsc_back:
-                // show is static on the adapter class and so outlives this activity; leaving edit
-                // mode through the adapter before finish keeps it from carrying into the next
-                // opening of this screen.
-                if (WodeshoucangAdapter.show) { // 如果处于编辑模式
-                    mAdapter.showCheckBox(); // 如果处于编辑模式,点击返回键退出编辑模式
-                }
+                // show and mSet are static on the adapter class and so outlive this activity;
+                // leaving edit mode and emptying the selection before finish keeps either from
+                // carrying into the next opening of this screen.
+                leaveEditMode();
                 finish();
                 break;
             case R.id.wdsc_bianji:
-                mAdapter.showCheckBox();
-                // Panel visibility follows whatever the static show flag holds after showCheckBox
-                // returns, so the bottom panel stays in step with the row checkboxes.
                 if (WodeshoucangAdapter.show) {
-                    wdsc_layout.setVisibility(View.VISIBLE);
+                    // A second tap on the edit button ends edit mode the same way cancel does.
+                    leaveEditMode();
                 } else {
-                    wdsc_layout.setVisibility(View.GONE);
+                    mAdapter.showCheckBox();
+                    // Panel visibility follows whatever the static show flag holds after
+                    // showCheckBox returns, so the bottom panel stays in step with the rows.
+                    if (WodeshoucangAdapter.show) {
+                        wdsc_layout.setVisibility(View.VISIBLE);
+                    } else {
+                        wdsc_layout.setVisibility(View.GONE);
+                    }
                 }
 
                 break;
             case R.id.wdsc_quxiao:
-                // 点击取消按钮后退出编辑状态
-                findViewById(R.id.wdsc_bianji).performClick();
+                // 点击取消按钮后退出编辑状态,并清空已选中的名片
+                leaveEditMode();
                 break;
             case R.id.wdsc_shanchu:
                 showDialogDelete();
                 break;
         }
+    }
+
+    /*
+    退出编辑模式并清空选中的名片
+     */
+    private void leaveEditMode() {
+        if (WodeshoucangAdapter.show) { // 如果处于编辑模式
+            mAdapter.showCheckBox(); // 退出编辑模式
+        }
+        // Unticking through the adapter keeps the rows in step; clearing mSet afterwards also drops
+        // ids no current row owns, such as cards just deleted or left from an earlier visit, so
+        // they are never posted with a later delete.
+        mAdapter.checkAll(false);
+        WodeshoucangAdapter.mSet.clear();
+        wdsc_layout.setVisibility(View.GONE);
     }
 
     /*
@@ -242,8 +268,10 @@
                     if (mObject.getInt("state") == 1) {
                         mDialog.dismiss();
                         showToast("删除收藏成功");
-                        // Reloading through initData shows what the server now holds rather than
-                        // removing rows locally.
+                        // Leave edit mode on the old adapter first so the deleted ids leave mSet
+                        // and the adapter initData creates starts out of edit mode; reloading
+                        // then shows what the server now holds rather than removing rows locally.
+                        leaveEditMode();
                         initData();
 
                     } else {
@@ -292,12 +320,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key repeats the back button's handling, so edit mode is left either
-        // way; returning false after finish keeps the superclass handler from running for back.
+        // The hardware back key repeats the back button's handling, so edit mode is left and the
+        // selection emptied either way; returning false after finish keeps the superclass handler
+        // from running for back.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (WodeshoucangAdapter.show) { // 如果处于编辑模式
-                mAdapter.showCheckBox(); // 如果处于编辑模式,点击返回键退出编辑模式
-            }
+            leaveEditMode(); // 点击返回键退出编辑模式并清空选中
             finish();
             return false;
         }
